Pressing home in a fragment that has back views enabled does work for every view in the list, although a press only ever moves one step. The visibility of each view and the action button's tag are checked again for each entry, even after the step has been made, so the cost grows with the number of stacked views. A press should cost the same however many views there are. What the user sees must stay the same: one step back per press, and the same closing behaviour from the first view on dashboard, profile and elsewhere.

At present `backPress` runs `forEachIndexed` over the whole of `mListView`. For each entry it reads `view.visibility`, and unless that entry is the visible first view, it reads `mActionButton?.tag` and compares it with the loop index. Only two entries can ever matter: the first one, because of the `index <= 0` condition, and the one whose index equals the tag. Every other visit has no effect, and the loop does not stop once the step back has been made.

The loop is really a search for an index that the fragment already has. The tag holds that index as an `Int`, so the view to hide and the one to show can be fetched directly. The comparison `mActionButton?.tag == index` also compares an object with a primitive `Int`, so the index is boxed for each comparison. Each of these costs is small, but all of them run on the UI thread in response to a press, and they grow with the list for no benefit.

Take five views with the tag at 3 and only view 3 visible, and a press on home. The present code reads five visibilities and compares the tag five times. At index 3 it hides view 3, shows view 2 and sets the tag to 2, and then it still visits index 4. The new code reads the visibility of view 0, reads the tag once, checks that 3 lies within the list, and makes the same three assignments. The result is identical, and with fifty views the new code would do the same amount of work.

The first view needs care, because the loop can act twice in one press. If view 0 is visible while the tag is 2, the loop closes the activity at index 0, unless the type forbids it, and then still steps from view 2 to view 1. That is probably not a state anyone intends, but a faster press should not quietly change it. So I do not return after `finish()`, and the tag is still looked at afterwards. When view 0 is visible and the tag is 0, the present `when` takes only the first branch, which is why the new code returns for index 0 when `firstVisible` is true.

The remaining tag values also have to match. A missing tag, or one that is not an `Int`, equals no index today and so moves nothing; `as? Int ?: return` gives the same result. A negative index or one past the end never matches in the loop either, so I need an explicit range check before indexing, otherwise a press that is harmless today would throw. With tag 0 and view 0 hidden, the present code hides view 0 and then asks the list for index -1, which fails. The new code does the same in the same order, since deciding what that state should mean is a separate question from the cost of a press.

Two simpler options suggest themselves. One is to leave the loop once the tag matches, but that still walks through every view before the current one, so the press would stay slowest deep in the stack. The other is to remember the current position in a field of the fragment. That would create a second copy of something the tag already holds, and code outside this class probably sets the tag when moving forward, so the two could drift apart. Reading the tag on each press keeps a single source of truth.

The type check can be settled earlier. `mType` is used only to decide whether the first view closes the activity, and it is set only in `enableBackViews`, so I work out the answer there and store it as `mFinishOnFirst`. The parameter keeps its name and its default of -1, which still means that the activity closes. This saves very little by itself, but it reduces the first-view rule to a single condition.

`onOptionsItemSelected` already checks that the list and the button are both set before it calls `backPress`. I read each into a local once and pass them on, so `backPress` needs no further null-safe calls on those fields. `RegistrationViewController` extends this class, and since `backPress` and the stored type are both private, changing them does not affect it.

A test should pin down the behaviour rather than the timing. It should cover a step from the middle of the list, a press on the first view with the default type and with `DASHBOARD` and `PROFILE`, a visible first view combined with tag 2, and tags that are null, not an `Int` or beyond the end. A list that counts its `get` calls could also show that the number of accesses does not depend on its length.

@@ -2,7 +2,8 @@
  * Gives fragments an optional step-back behaviour over a list of stacked views, where one view is
  * visible at a time and the action button's tag holds the current index. Once enableBackViews sets
  * both the list and the button, the home item walks back one view per press instead of reaching
- * the superclass.
+ * the superclass. A press touches only the first view, the current view and the one before it,
+ * however long the list is.
  */
 package ma.iam.xpi.wallet.ui.menu
 
@@ -22,37 +23,33 @@
     private var mListView: List<View>? = null
     private var mActionButton: View? = null
 
-    private var mType = -1
+    // Whether going back from the first view closes the activity; false on dashboard and profile.
+    private var mFinishOnFirst = true
 
     // Steps back to the previous view; from the first view the activity is closed unless on dashboard or profile.
-    private fun backPress() {
-        mListView?.forEachIndexed { index, view ->
-            when {
-                view.visibility == View.VISIBLE && ((index <= 0)) -> when (mType) {
-                    DASHBOARD -> {
-                        // Do Nothing !
-                    }
-                    PROFILE -> {
-                        // Do Nothing !
-                    }
-                    else -> {
-                        activity?.finish()
-                    }
-                }
-                // The tag must hold an Int index. For example, tag 2 hides view 2, shows view 1
-                // and sets the tag to 1; later indices are larger and no longer match, so each
-                // press moves only one step.
-                mActionButton?.tag == index -> {
-                    view.visibility = View.INVISIBLE
-                    mListView?.get(index - 1)?.visibility = View.VISIBLE
-                    mActionButton?.tag = index - 1
-                }
-            }
+    private fun backPress(views: List<View>, actionButton: View) {
+        val firstVisible = views.firstOrNull()?.visibility == View.VISIBLE
+        if (firstVisible && mFinishOnFirst) {
+            activity?.finish()
         }
+
+        // The tag must hold an Int index. For example, tag 2 hides view 2, shows view 1
+        // and sets the tag to 1. Any other tag, or an index outside the list, moves nothing.
+        val index = actionButton.tag as? Int ?: return
+        if (index < 0 || index >= views.size) {
+            return
+        }
+        // There is nothing before the visible first view to step back to.
+        if (index == 0 && firstVisible) {
+            return
+        }
+        views[index].visibility = View.INVISIBLE
+        views[index - 1].visibility = View.VISIBLE
+        actionButton.tag = index - 1
     }
 
     fun enableBackViews(mListView: List<View>?, mActionButton: View?, mType: Int = -1) {
-        this.mType = mType
+        mFinishOnFirst = mType != DASHBOARD && mType != PROFILE
         this.mListView = mListView
         this.mActionButton = mActionButton
     }
@@ -65,10 +62,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (mListView != null && mActionButton != null) {
+        val views = mListView
+        val actionButton = mActionButton
+        if (views != null && actionButton != null) {
             when (item?.itemId) {
                 android.R.id.home -> {
-                    backPress()
+                    backPress(views, actionButton)
                     return true
                 }
             }
